A transfer polling rate header carrying a fraction of a second, such as 2.5, makes handling of the initiate response throw, although the rate ends up in milliseconds. Accept fractional seconds there, so servers can ask for finer intervals; whole-second values must keep their results.

When the polling rate header is present, its text goes through toLong and is then multiplied by BASE_TO_MILLI. The multiplication turns seconds into milliseconds, so the value copied into the body could express 2500 perfectly well, but the text is forced into a whole number before it gets that far. A header of "2.5" therefore throws NumberFormatException. That is an unfortunate way to handle the response to a POST that has probably already started the transfer, because the only thing wrong is the precision of a polling hint.

I want to parse the text as a decimal, scale it, and only then narrow it to a Long. BigDecimal suits this better than toDouble: decimal fractions stay exact, so no product lands just under the intended millisecond, and words like "NaN" are still refused. Catching the exception and using the default would be shorter, but it would discard a rate the server stated clearly and would also hide malformed text, which I want to keep failing as it does now.

With "2", the present lines give 2000 and the new ones give 2000 as well. With "2.5", the present lines throw and the new ones give 2500; "0.25" becomes 250. Anything finer than a millisecond is cut off, so "0.0004" gives 0, the same rate a plain "0" already produces. Exponent notation such as "1e3" also becomes readable, giving 1000000, which is a harmless side effect of decimal parsing. A null header value still takes the default, and "soon" still throws NumberFormatException.

The comment above the conversion names toLong as the call that throws, so it has to change, and the description at the top should say that the rate is read as decimal seconds. The cancel request probably has the same whole-second limit, which is worth checking separately. A test should pin "2", "2.5", a sub-millisecond value and non-numeric text.

@@ -2,8 +2,9 @@
  * Issues a POST through the shared request base class, adding identity headers when multi-factor
  * authentication is on and rewriting responses that name a polling rate. getHeaders starts from
  * the base class headers and copies them into a mutable map before adding up to three values taken
- * from the dvt argument and the user info manager. parseNetworkResponse follows the same path as
- * the cancel request and shares its unit and default constants.
+ * from the dvt argument and the user info manager. parseNetworkResponse shares the unit and default
+ * constants of the cancel request and reads the polling rate as decimal seconds, so a server can
+ * ask for an interval that is not a whole number of seconds.
  */
 package com.dranotix.tickets.transfer
 
@@ -62,10 +63,13 @@
 
         if (headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
             val body = Gson().fromJson(result, TmxInitiateTransferResponseBody::class.java)
-            // Seconds become milliseconds, so 2 gives 2000; a null header value yields the 5000
-            // default, and toLong throws on non-numeric text.
-            val pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-                ?.times(CancelTransferNetworkRequest.BASE_TO_MILLI)
+            // Seconds become milliseconds, so 2 gives 2000 and 2.5 gives 2500; the scaling comes
+            // before toLong so that only what is finer than a millisecond is cut off. A null header
+            // value yields the 5000 default, and toBigDecimal throws on non-numeric text.
+            val pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]
+                ?.toBigDecimal()
+                ?.times(CancelTransferNetworkRequest.BASE_TO_MILLI.toBigDecimal())
+                ?.toLong()
                 ?: CancelTransferNetworkRequest.DEFAULT_POLLING_RATE.toLong()
             // copy keeps every other parsed field and replaces only pollingRate before the body is
             // serialized again.
